The shared merge operators always favour the first argument: the float and boolean ones return it outright, the font one fills gaps only from the second, and the null-preferring and continuation ones look at the second only when the first is missing. Code that wants a newer value to replace an older one has no ready-made operator. Please offer last-wins counterparts for these five as shared instances, falling back to the first argument where a fallback makes sense, and accepting a missing first value. Existing operators and constructor calls must keep their present results.

I start from what the merging branches have in common. Index 1 casts a to Float, unboxes b only to check its type, and returns a. Index 2 does the same with Boolean. Index 3 builds a FontSpec from a, taking a field from b only where a has none. Index 4 returns a unless it is null. Index 8 looks at b only while the context taken from a is null. In all five, the earlier value wins.

That is a sensible default when an outer value should hold against an inner one. The opposite need is just as ordinary: a later setting should override an earlier one, or a fold should end up with the most recent match. Nothing in these branches can express that, so a caller has to write its own two-argument lambda, although the casts and the field-by-field font logic already live here.

The obvious shortcut is to let callers swap the arguments, or to swap them once at the top of invoke. I reject it because the two sides are not symmetrical. At index 1, b is unboxed and so must not be null, while a is only cast and may be. After a swap, a null earlier value would be the one unboxed and would throw NullPointerException, and a missing earlier value is exactly the normal state at the first merge.

The swap is worse at index 8. There a is cast to ContinuationElement, while b is cast only to Element and then tested with instanceof. Swapping would send an arbitrary element through the stricter cast, so an ordinary element would fail with ClassCastException where today it is simply passed over. At index 3 a swap would read fields from a null a whenever b has a gap. The direction therefore has to be decided inside each branch, where the roles of the two arguments are known.

The other route the class suggests is new index numbers. The comment on opIndex says that any value outside 0 to 12 reaches the default branch, and the two-argument constructor is public. Code elsewhere may well construct an instance with 13 to get that branch; this still has to be checked, but I do not need the answer if I leave the numbering alone. Claiming 13 for a new operation would silently change what such an instance does.

So I keep the index as the choice of operation and add a separate boolean, lastWins, for the direction. The public constructor keeps its signature and delegates with false, which means every instance built that way takes the same path as before. The comment about values outside 0 to 12 also stays true, because the new instances reuse indexes 1, 2, 3, 4 and 8.

I make the three-argument constructor private. Only five branches read the flag, so a public constructor would let someone ask for a last-wins matrix copy and get no hint that the request means nothing. Five shared instances cover the whole useful set: lastFloat, lastBoolean, mergeStringsLastWins, preferLastNonNull and pickLatestContinuation. The last of these needs a word of documentation, since pickLastFocus sounds as if it already did the job but keeps the first match.

For the float branch I keep the cast of a and the unboxing of b in both modes, so the type checks are the same as today. With a = 1.5 and b = 2.0 the present lines return 1.5, and firstFloat still does; lastFloat returns 2.0. With a = null and b = 2.0 the present lines return null, and lastFloat returns 2.0. A null b throws NullPointerException in either mode, as it does now.

There is a trap here in Java itself. Writing the choice as a conditional expression over a float and a Float would unbox the Float, so firstFloat would start throwing for a null a. I use a plain if with two returns instead, and the same in the Boolean branch. Returning the primitive also means that lastFloat always yields a Float, even when b is some other Number, which matches the result type that the cast on a gives the default form.

The font branch needs real logic, because each field is chosen on its own. With lastWins, family and style come from b, and a supplies whichever is null, provided a itself is not null. Take a with family "x" and a null style, and b with family "y" and some style S. Today the result is family "x" with S; mergeStringsLastWins gives family "y" with S. If b has a null family instead, the result keeps "x", so a partial later spec does not wipe out what came before.

In that mode b is required, and a null b throws when its family is read. I think that is right: the later spec is the one being applied, and the float and boolean last-wins merges need it too. The default form can get by without b when a has both fields, and that stays as it is because the new code returns before reaching it. The comment on the branch should say which mode its example belongs to.

The null-preferring branch takes one extra condition: with lastWins and a non-null b, return b. Everything else falls through to the existing lines, which return a when b is null, or null when both are. For a = "old" and b = "new" the present result is "old" and the last-wins result is "new"; for a = "old" and b = null both forms give "old".

For the continuation branch I widen the condition that lets b replace the context: it now also holds when lastWins is set and b is a ContinuationElement. The instanceof test has to be part of that condition. Without it, an ordinary element arriving after a match would run the assignment and reset the context to null. Folding over a first match, an ordinary element and a second match should give the first by default and the second with pickLatestContinuation.

Tests should pin each pair side by side: both values present, a null first value, and, for fonts, a gap in each field separately. The continuation pair should be tested with an ordinary element after a match, since that is the easiest case to break. I would also check that firstFloat still returns null for a null a, and that an instance built through the public constructor has lastWins false. Finally, the comment at the top of the file says there is one shared instance per index, which stops being true, so it has to describe the additional instances.

@@ -1,6 +1,8 @@
 /*
  * Packs thirteen unrelated two-argument operations into one lambda class, chosen by opIndex in
  * invoke. The static block builds one shared instance per index from 0 to 12, each with arity 2.
+ * Indexes 1, 2, 3, 4 and 8 favour the first argument by default. Each of them has a second shared
+ * instance with lastWins set, which favours the second argument instead.
  * Most operations cast both arguments to fixed types, so a caller must pass the types its index
  * expects or get ClassCastException. Several operations ignore one argument, or only unbox it.
  */
@@ -29,14 +31,47 @@
     public static final CombineOperators copyMatrix;
     public static final CombineOperators applyDensity;
     /**
+     * Last-wins form of firstFloat: returns the second value as a Float. The first may be null.
+     */
+    public static final CombineOperators lastFloat;
+    /**
+     * Last-wins form of firstBoolean: returns the second value. The first may be null.
+     */
+    public static final CombineOperators lastBoolean;
+    /**
+     * Last-wins form of mergeStrings: each field comes from the second spec, and the first spec
+     * only fills the fields that the second leaves null. The first spec may be null.
+     */
+    public static final CombineOperators mergeStringsLastWins;
+    /**
+     * Last-wins form of preferNonNull: returns the second value unless it is null.
+     */
+    public static final CombineOperators preferLastNonNull;
+    /**
+     * Last-wins form of pickLastFocus. That one keeps the first ContinuationElement it meets in
+     * spite of its name; this one keeps the most recent.
+     */
+    public static final CombineOperators pickLatestContinuation;
+    /**
      * Fixed per instance. Any value outside 0 to 12 reaches the default branch, which no static
      * instance uses.
      */
     public final int opIndex;
+    /**
+     * True if the second argument takes precedence over the first. Only the branches for indexes
+     * 1, 2, 3, 4 and 8 read it.
+     */
+    public final boolean lastWins;
 
     public CombineOperators(int arity, int opIndex) {
+        this(arity, opIndex, false);
+    }
+
+    // Private, because lastWins has no meaning for most indexes. Use the shared instances.
+    private CombineOperators(int arity, int opIndex, boolean lastWins) {
         super(arity);
         this.opIndex = opIndex;
+        this.lastWins = lastWins;
     }
 
     @Override
@@ -56,23 +91,35 @@
                 return bList;
             }
             case 1: {
-                // Returns a. b is unboxed only so that its type is checked, and its value is
+                // b is always unboxed, so its type is checked in both modes. By default a is
+                // returned and b's value is dropped. With lastWins b's value is returned and a is
                 // dropped. Case 2 does the same with Boolean.
+                // The choice is not a conditional expression, since that would unbox a null a.
                 Float first = (Float)a;
-                ((Number)b).floatValue();
+                float second = ((Number)b).floatValue();
+                if (lastWins) return second;
                 return first;
             }
             case 2: {
                 Boolean first = (Boolean)a;
-                ((Boolean)b).booleanValue();
+                boolean second = ((Boolean)b).booleanValue();
+                if (lastWins) return second;
                 return first;
             }
             case 3: {
-                // Each field is chosen on its own, so a's family can pair with b's style. Example:
-                // a has family "x" and a null style, so the result is family "x" with b's style.
-                // If a is null, both fields come from b.
+                // Each field is chosen on its own, so a's family can pair with b's style. Example
+                // for the default mode: a has family "x" and a null style, so the result is family
+                // "x" with b's style. If a is null, both fields come from b in either mode.
                 FontSpec firstSpec = (FontSpec)a;
                 FontSpec secondSpec = (FontSpec)b;
+                if (lastWins) {
+                    // b leads here and must not be null. a only fills the fields b leaves null.
+                    String lastFamily = secondSpec.family;
+                    if (lastFamily == null && firstSpec != null) lastFamily = firstSpec.family;
+                    FontStyleSpec lastStyle = secondSpec.style;
+                    if (lastStyle == null && firstSpec != null) lastStyle = firstSpec.style;
+                    return (Object)(new FontSpec(lastFamily, lastStyle));
+                }
                 String family;
                 if (firstSpec == null || (family = firstSpec.family) == null) family = secondSpec.family;
                 FontStyleSpec style;
@@ -80,6 +127,8 @@
                 return (Object)(new FontSpec(family, style));
             }
             case 4:
+                // With lastWins a non-null b is taken first. A null b falls back to a below.
+                if (lastWins && b != null) return b;
                 if (a == null) return b;
                 return a;
             case 5: {
@@ -111,11 +160,12 @@
                 return a;
             }
             case 8: {
-                // Keeps the first non-null ContinuationElement. Once a is set, later elements are
-                // ignored.
+                // By default keeps the first non-null ContinuationElement. Once a is set, later
+                // elements are ignored. With lastWins a later ContinuationElement replaces a, and
+                // any other element leaves a as it is.
                 ContinuationElement context = (ContinuationElement)a;
                 Element element2 = (Element)b;
-                if (context == null) {
+                if (context == null || (lastWins && element2 instanceof ContinuationElement)) {
                     context = element2 instanceof ContinuationElement ?
                             (ContinuationElement)element2 : null;
                 }
@@ -176,5 +226,16 @@
         copyMatrix = mpb;
         mpb = new CombineOperators(2, 12);
         applyDensity = mpb;
+        // The last-wins forms reuse the index of their counterpart, so no new index is taken.
+        mpb = new CombineOperators(2, 1, true);
+        lastFloat = mpb;
+        mpb = new CombineOperators(2, 2, true);
+        lastBoolean = mpb;
+        mpb = new CombineOperators(2, 3, true);
+        mergeStringsLastWins = mpb;
+        mpb = new CombineOperators(2, 4, true);
+        preferLastNonNull = mpb;
+        mpb = new CombineOperators(2, 8, true);
+        pickLatestContinuation = mpb;
     }
 }
